The listener tests only look at a few ranks. Login checks the op state, packet hook and recorded server for an administrator and a developer. The chat checks only ask the administrator what it received, and they never show that switching slow chat off lets a coupaing talk freely again. An ordinary player or coupaing could lose the packet hook or be made operator. A muted or slowed line could still reach ordinary players. Mutes might be skipped for ranks that slow chat lets through. None of these tests would fail in those cases. Cover the ordinary ranks in these same scenarios.

The login test joins an administrator and a developer. It asserts that only the administrator is op, that the developer's pipeline holds "zendenor_packets", and that the developer's server name matches `TSSpigot.getCurrentServerInfos().getFullName()`. Nothing about a `Rank.PLAYER` or `Rank.COUPAING` join is checked. The listener probably treats staff and non-staff differently, because that is what op-granting is about. A regression that ops ordinary players, or that hooks only staff into the packet handler, would go unnoticed. After the existing developer checks, I join a player and a coupaing. For each of them I assert three things: not op, the handler is present under the same name, and the server name is recorded the same way. I keep the developer assertions exactly as they are.

The chat test has the same blind spot for who receives a message. The muted line is checked only against the admin's inbox with `!got(admin, "<" + muted + ">")`, although the existing comment says it is "neither broadcast nor shown to others". The coupaing and the coeur are joined in that test too. So I add a plain assertion that neither of them received the muted line. This makes the check match what the comment already claims, and it loosens nothing.

Under `/slowchat 5` the admin is expected to see "<player> un" and not "<player> deux". Staff could be getting messages through a separate path, so I also assert the same pair against the coeur, an ordinary recipient. It must have received "un" and must not have received the dropped "deux". The coeur's own lines do not interfere, because the searched text carries the coupaing's name prefix.

The switch-off path is the clearest gap. The test sends `/slowchat off` and then checks only the spam warning for the coeur. Nothing shows that the coupaing, the rank that was actually throttled, can send lines back to back again. Today the admin's inbox holds "<player> un" and no "<player> deux" from that player. I have the coupaing send "trois" and then "quatre" with no delay after the spam check. I then assert that both "<player> trois" and "<player> quatre" reach the admin. Under five seconds of slow chat, "quatre" would have been dropped the way "deux" was. With the feature off, both must arrive. I use new texts instead of repeating "un" or "deux" so the spam-repeat rule cannot be what drops a line. Each word also differs from the previous one, so the last-line comparison never triggers.

I thought about folding the ordinary-rank checks into the existing admin/dev declaration with a loop over ranks. That would change the shape of assertions that are fine as they stand. A separate loop over the two new players is smaller and leaves the original lines untouched. For the same reason I keep the existing muted player at `Rank.PLAYER`.

Mutes deserve one more case. The coeur passes slow chat, so a rank-based bypass in the chat listener could plausibly also skip the mute check for higher non-staff ranks. I add a separate test method that joins an administrator. Then for `Rank.COUPAING` and `Rank.COEUR` it creates a mute with the same `IMute.createMuteTime(muted, "test", "h4", 1)` call the existing test uses, joins the muted name with that rank and chats "hello". It asserts the mute notice reached the sender and the line did not reach the admin. I call `name("Muted")` once per iteration. The helper probably hands out distinct names, given that both existing tests call `name("Admin")` without clashing, so the two mutes should not collide.

The new method begins with `SpigotTestServer.start()` like the others. Since both existing tests already call it independently, it is probably safe to call again. I rely on `join(String, Rank)` returning a `CraftPlayer`, as it does in both current tests. The `got` and `host.chat` helpers are used exactly as they already are.

No imports are needed. `Rank`, `IMute`, `CraftPlayer`, `TSSpigot` and the assertion methods are all imported already. The existing message texts, "Vous êtes mute", "Un message toutes les" and "Evitez de spam", stay as they are. No existing assertion is removed or weakened, and the new checks only widen who is inspected and which transitions are covered.

@@ -38,6 +38,13 @@
 		// The packet handler must sit in the player's pipeline under this name.
 		assertNotNull(dev.getChannel().pipeline().get("zendenor_packets"));
 		assertEquals(TSSpigot.getCurrentServerInfos().getFullName(), ZendenorPlayerInfo.getServerName(dev.getUniqueId()));
+		// Ordinary ranks are not made operators, but get the same packet hook and server record.
+		CraftPlayer player = join(name("Player"), Rank.PLAYER), coupaing = join(name("Coupaing"), Rank.COUPAING);
+		for (CraftPlayer ordinary : new CraftPlayer[] {player, coupaing}) {
+			assertFalse(ordinary.isOp());
+			assertNotNull(ordinary.getChannel().pipeline().get("zendenor_packets"));
+			assertEquals(TSSpigot.getCurrentServerInfos().getFullName(), ZendenorPlayerInfo.getServerName(ordinary.getUniqueId()));
+		}
 	}
 
 	@Test
@@ -50,6 +57,7 @@
 		host.chat(muted, "hello");
 		// The muted line is neither broadcast nor shown to others.
 		assertTrue(got(mute, "Vous êtes mute") && !got(admin, "<" + muted + ">"));
+		assertFalse(got(player, "<" + muted + ">") || got(coeur, "<" + muted + ">"));
 
 		host.command(admin.getName(), "/slowchat 5");
 		for (String text : new String[] {"un", "deux"}) {
@@ -60,10 +68,32 @@
 		// passes.
 		assertTrue(got(admin, "<" + player.getName() + "> un") && !got(admin, "<" + player.getName() + "> deux"));
 		assertTrue(got(player, "Un message toutes les") && got(admin, "<" + coeur.getName() + "> deux"));
+		// Ordinary players see the same: the first line, not the dropped one.
+		assertTrue(got(coeur, "<" + player.getName() + "> un") && !got(coeur, "<" + player.getName() + "> deux"));
 		host.command(admin.getName(), "/slowchat off");
 
 		// With slow chat off, repeating the last line still draws a spam warning.
 		host.chat(coeur.getName(), "deux");
 		assertTrue(got(coeur, "Evitez de spam"));
+
+		// With slow chat off, the coupaing's lines pass back to back again.
+		for (String text : new String[] {"trois", "quatre"}) {
+			host.chat(player.getName(), text);
+		}
+		assertTrue(got(admin, "<" + player.getName() + "> trois") && got(admin, "<" + player.getName() + "> quatre"));
+	}
+
+	@Test
+	public void muteHoldsWhateverTheRank() throws Exception {
+		SpigotTestServer.start();
+		CraftPlayer admin = join(name("Admin"), Rank.ADMINISTRATOR);
+		for (Rank rank : new Rank[] {Rank.COUPAING, Rank.COEUR}) {
+			String muted = name("Muted");
+			IMute.createMuteTime(muted, "test", "h4", 1);
+			CraftPlayer mute = join(muted, rank);
+			host.chat(muted, "hello");
+			// A muted line is stopped even for ranks that slow chat lets through.
+			assertTrue(got(mute, "Vous êtes mute") && !got(admin, "<" + muted + ">"));
+		}
 	}
 }
